On the profile page, the real name, sex and ID card rows stay blank until the server replies. They also stay blank if the request fails. The user cannot tell "still loading", "could not load" and "never filled in" apart, and tapping a row early opens its editor without the value the server already holds.

These three rows should say which case applies. Their editors should stay closed while loading. After a failed load, a tap should try again. Once a profile has loaded, a later failed refresh must not take it away. Without a login token, the rows should behave as they do today.

The page has two sources for its fields. inintData reads the nickname, signature and phone from preferences, and the comment there says that the name, sex and id card stay null until CallSuccessMineInfo. The same comment admits the consequence, namely that opening those editors early sends null data. So trueName, sex and idcard are null for a while on every visit, and nothing on the page says so.

The failure path makes this permanent for the visit. CallFailMineInfo has an empty body, and so does onFail. If the request breaks, the three rows remain blank and the page gives no hint that anything went wrong. The only way to ask again is to leave the screen and return, because onResume is the place that calls getMineInfo.

The cause is that one null stands for three situations. A null trueName may mean that no reply has come yet, that the request failed, or that the reply held no name. The click listeners pass the string on in all three cases. An editor that starts empty although the server holds a value invites the user to retype it, or perhaps to save something worse over it.

I therefore want the page to remember how far the profile has come, separately from the values. Four states are enough: NOT_REQUESTED, LOADING, LOADED and FAILED. A single boolean for "loaded" would not do, because a row that is waiting should ignore a tap, while a row whose request failed should repeat it. Inferring the state from null strings cannot work either, since a loaded profile may legitimately lack an id card.

The three server-only rows go through one gate, whenLoaded. In LOADING it does nothing, in FAILED it calls requestProfile, and otherwise it runs the lambda that opens the editor. The nickname and signature rows stay outside the gate, because inintData gives them cached starting values and they are useful before the reply. The sex row needs the same gate although it starts SetSexActivity directly, so its whole Intent construction moves inside the lambda. Its extras keep their names and values.

For the messages I prefer the hint of each TextView to its text. A TextView draws its hint only when its text is empty, so showServerFields can always set the real value as the text and the state message as the hint. The message can then never cover a real value, and it is drawn in the hint colour, which sets it apart from something the user typed. The strings trueName, sex and idcard never contain a message, so none can leak into an editor as starting data. A toast would be the other obvious choice, but it disappears after a moment, while the blank row that needs explaining remains.

Take a member whose stored sex is "男" and who taps the sex row before the reply arrives. Under the present lines, the listener builds the Intent with "current" set to 3 and "data" set to null, and the editor opens without the value. Under the new lines, the row reads "加载中…" and the tap does nothing. When the reply arrives, profileState becomes LOADED, the row shows "男", and the same tap sends "男" as "data".

Now take a request that fails on the first visit. At present CallFailMineInfo does nothing, tvName stays blank, and a tap calls toSet with 2 and null. With the change, the state moves from LOADING to FAILED and all three rows read "加载失败，点击重试". A tap on any of them sets LOADING again and sends another request. A second quick tap finds LOADING and is ignored, so impatient tapping does not pile up requests. The successful tap does not open the editor by itself, because a screen that appears some seconds after a tap would be surprising.

The refresh on every resume needs care, because it also runs when the user comes back from an editor. If each resume set LOADING, rows that already hold values would be locked for the length of the request. requestProfile therefore leaves LOADED alone and still sends the request, so a successful reply replaces the values as it does now. profileFailed changes the state only from LOADING, which means that a failed refresh leaves the fetched values displayed and editable. The price is that a value saved just before such a failure still appears in its old form, which is also what happens today.

Requests can overlap, for instance when the user leaves and returns while the first one is pending. If the first succeeds and the second fails, the state is already LOADED and the failure is ignored. If the first fails and the second succeeds, the rows show the failure briefly and then the values. Either order ends with the profile on the page, so I see no need to number the requests.

Without a token, onResume sends nothing, and that stays true. The state then remains NOT_REQUESTED, the gate lets every tap through, and the rows are not touched. That case behaves exactly as it does today, including the null data. Blocking the rows there would be wrong, because no reply is ever going to unlock them. It also explains why profileFailed tests for LOADING and not merely for "not LOADED": a stray failure callback must not lock a page that never asked for anything.

The new gate brings one risk, which is a request that ends without reaching any failure callback. The rows would then stay on the loading message until the next resume. For this reason CallFailMineInfo and onFail both call profileFailed, and a success callback with a null bean is treated as a failure too. Calling profileFailed twice for one request is harmless, since the second call no longer finds LOADING. It still has to be checked that MinePresenter reports every broken request through one of these methods.

A reply that arrives but lacks a field is not a failure. The state becomes LOADED, the row reads "未填写", and a tap opens the editor with null or an empty string, which is now an honest description of what the server said. If the server answers an error with a bean whose fields are all null, the page would show "未填写" as well. I cannot distinguish that case from these fields alone, so I leave it as it is.

Tests can drive the activity through its callbacks, because CallSuccessMineInfo and CallFailMineInfo are public. With a token set, they should pin down that a tap on the name row starts no activity before a reply, that a failure shows the retry hint, and that the next tap asks the presenter exactly once more. Two further cases matter most for regressions: a failure after a success keeps the values and the working editors, and a page without a token still opens all the editors. SettingActivity and MineFragment start this page with a plain Intent and no extras, so neither has to change.

@@ -4,6 +4,10 @@
  * the full profile whenever a token exists and overwrites every field. Because this happens on
  * every resume, edits made in SetActivity or SetSexActivity appear when the user comes back. The
  * cached strings are what each editor receives as its starting value.
+ *
+ * The real name, sex and id card are not kept in preferences. Until the first reply arrives,
+ * profileState decides what their rows show and whether a tap opens the editor, does nothing or
+ * repeats the request.
  */
 package com.sellenex.yikao.ui.activity
 
@@ -22,6 +26,18 @@
 import com.sellenex.yikao.view.MineView
 
 class SetDataActivity : BaseActivity<MinePresenter>(), MineView {
+    /**
+     * Progress of the first full profile reply. LOADED is final, because a later refresh that
+     * fails leaves the fetched values in place.
+     */
+    private enum class ProfileState {
+        // Nothing was asked for, which is the case without a token.
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     var ivBack: ImageView? = null
     var tvPhone: TextView? = null
     var tvNicheng: TextView? = null
@@ -41,6 +57,7 @@
     var sex: String? = null
     var idcard: String? = null
     var intents: Intent? = null
+    private var profileState = ProfileState.NOT_REQUESTED
 
     override fun getLayout(): Int {
         return R.layout.activity_setdata
@@ -72,16 +89,19 @@
         // Each row opens SetActivity with a title, a field index and the current value. The
         // indices are 1, 2, 4 and 5; the sex row uses 3 through SetSexActivity.
         llNicheng?.setOnClickListener { toSet("我的昵称", 1, nicheng) }
-        llName?.setOnClickListener { toSet("真实姓名", 2, trueName) }
-        llIdcard?.setOnClickListener { toSet("身份证号", 4, idcard) }
+        // The name, id card and sex come only from the server, so their rows use whenLoaded.
+        llName?.setOnClickListener { whenLoaded { toSet("真实姓名", 2, trueName) } }
+        llIdcard?.setOnClickListener { whenLoaded { toSet("身份证号", 4, idcard) } }
         llSignature?.setOnClickListener { toSet("个性签名", 5, signature) }
         llSex?.setOnClickListener {
-            // The sex row opens its own screen and, unlike toSet, sends no name or isset extras.
-            intents = Intent(this, SetSexActivity::class.java)
-            intents?.putExtra("nicheng", nicheng ?: "")
-            intents?.putExtra("current", 3)
-            intents?.putExtra("data", sex)
-            startActivity(intents)
+            whenLoaded {
+                // The sex row opens its own screen and, unlike toSet, sends no name or isset extras.
+                intents = Intent(this, SetSexActivity::class.java)
+                intents?.putExtra("nicheng", nicheng ?: "")
+                intents?.putExtra("current", 3)
+                intents?.putExtra("data", sex)
+                startActivity(intents)
+            }
         }
     }
 
@@ -99,11 +119,20 @@
         startActivity(intents)
     }
 
+    /** Runs open, unless the value it would send is still loading or could not be loaded. */
+    private fun whenLoaded(open: () -> Unit) {
+        when (profileState) {
+            ProfileState.LOADING -> return
+            ProfileState.FAILED -> requestProfile()
+            else -> open()
+        }
+    }
+
     override fun inintData() {
         val instance = SPUtils.getInstance()
         // Before the network reply only the nickname and signature are known. The name, sex and id
-        // card stay null until CallSuccessMineInfo, so opening those editors early sends null
-        // data.
+        // card stay null until CallSuccessMineInfo, so whenLoaded keeps those editors closed
+        // while the request is pending or has failed. Without a token they open with null data.
         nicheng = instance.getString("name")
         signature = instance.getString("signature")
         tvPhone?.text = instance.getString("phone")
@@ -113,11 +142,21 @@
 
     override fun onResume() {
         super.onResume()
+        requestProfile()
+    }
+
+    /** Fetches the full profile, on every resume and when a row is tapped after a failure. */
+    private fun requestProfile() {
         val instance = SPUtils.getInstance()
         val token = instance.getString("token")
         val meid = instance.getString("meid")
         // Without a token no request is made, and the page keeps the cached values.
         if (!TextUtils.isEmpty(token)) {
+            // A refresh of a loaded profile runs unnoticed, so its rows stay usable meanwhile.
+            if (profileState != ProfileState.LOADED) {
+                profileState = ProfileState.LOADING
+                showServerFields()
+            }
             minePresenter?.getMineInfo(token, meid)
         }
     }
@@ -134,13 +173,45 @@
             tvPhone?.text = getUsernewsBean.mobile_phone
             tvNicheng?.text = nicheng
             tvSignature?.text = signature
-            tvName?.text = trueName
-            tvSex?.text = sex
-            tvIdcard?.text = idcard
-        }
+            profileState = ProfileState.LOADED
+            showServerFields()
+        } else {
+            // A reply without a profile tells the page no more than a failed request.
+            profileFailed()
+        }
+    }
+
+    private fun profileFailed() {
+        // Only a pending first load can fail; values from an earlier reply stay as they are.
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.FAILED
+            showServerFields()
+        }
+    }
+
+    /**
+     * Shows the three fields that only the server knows. The placeholder is set as the hint, so
+     * it appears only where the value is empty and is never passed on to an editor.
+     */
+    private fun showServerFields() {
+        val placeholder = when (profileState) {
+            ProfileState.NOT_REQUESTED -> null
+            ProfileState.LOADING -> "加载中…"
+            ProfileState.LOADED -> "未填写"
+            ProfileState.FAILED -> "加载失败，点击重试"
+        }
+        showField(tvName, trueName, placeholder)
+        showField(tvSex, sex, placeholder)
+        showField(tvIdcard, idcard, placeholder)
+    }
+
+    private fun showField(view: TextView?, value: String?, placeholder: String?) {
+        view?.text = value
+        view?.hint = placeholder
     }
 
     override fun CallFailMineInfo(throwable: Throwable?) {
+        profileFailed()
     }
 
     override fun CallSucessUploadAvatarData(upLoadAvatarBean: UpLoadAvatarBean?) {
@@ -150,5 +221,7 @@
     }
 
     override fun onFail(message: String?) {
+        // Whichever callback reports the failure, the rows must not stay on the loading text.
+        profileFailed()
     }
 }
